The length checks in the form validator (minimum 8, maximum 16, and the 6–16 range) count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, such as an emoji, therefore counts twice. A 16-character entry containing an emoji is rejected as too long. Four letters plus two emoji (six characters) pass the "at least 8" rule. Length limits should count characters the way users see them on screen, and the way the regex-based checks already do. Null handling and all other checks should stay as they are.

The three plain length checks, `checkMinLength8`, `checkMaxLength16` and `checkLength6to16`, all work the same way today. They call `chars.toString()` and compare `strs.length()` against their bounds. `String.length()` returns the number of UTF-16 code units, not the number of characters. For text made only of digits, Latin letters or common Chinese characters the two numbers agree. That is probably why the difference has gone unnoticed.

Characters above U+FFFF are stored as a surrogate pair, and `length()` counts each pair as two. This covers nearly all emoji and the rarer CJK extension ideographs. The Chinese method comments promise limits in "位", i.e. characters. The messages the callers pass, for example "请输入6-16位密码" in the password modification screen, tell the user the same thing. So the code measures something different from what it tells the user.

Some concrete values show the gap. Take fifteen letters followed by one emoji. Today `length()` is 17, so `checkMaxLength16` throws and `checkLength6to16` throws with the caller's message. Yet the user typed sixteen characters, which is inside the stated limit. The opposite case is "abcd" followed by two emoji. Its `length()` is 8, so `checkMinLength8` passes, although only six characters were entered. Likewise "ab" plus two emoji has `length()` 6 and passes `checkLength6to16` with four characters. The checks are too strict in one direction and too lenient in the other.

The regex-based checks in the same class avoid this. `java.util.regex.Pattern` walks the input by code point, so a quantifier like `{6,16}` counts a supplementary character once. The character classes used here happen to be ASCII-only, so this rarely matters in practice. Still, the class as a whole should have one notion of length, and the regex engine already uses code points. I want the plain length checks to agree with it.

The fix is a small private static helper that returns `Character.codePointCount(chars, 0, chars.length())`. I use it in place of `strs.length()` in all three methods. Working on the `CharSequence` directly also removes the `toString()` copy. That copy matters a little, because callers pass `EditText.getText()`, an `Editable`, which would otherwise be copied into a fresh `String` just to measure it. `Character.codePointCount(CharSequence, int, int)` is in the standard library on every Android level this code targets, so no new dependency or import is needed.

I considered counting grapheme clusters with `java.text.BreakIterator` instead. That would make a flag or a family emoji built from several code points count as one. It goes further than the problem calls for, and it depends on the platform's break rules, which change between releases. It also disagrees with how the regex checks count. The backend that receives these values probably limits by code points or bytes, not by grapheme. Code points are the consistent, predictable unit, and I keep to them.

I also considered trimming whitespace before measuring. That would change which inputs pass for reasons unrelated to this bug. A password of six spaces is a separate question from character counting, so I leave it alone.

Null behaviour is worth checking. Today a null argument throws `NullPointerException` from `chars.toString()`, and a comment in `checkMinLength8` records this for all the length and equality checks. With the helper, the argument `chars.length()` is evaluated before `codePointCount` runs. A null still throws `NullPointerException`, at essentially the same moment. That comment stays true and I leave it unchanged. Callers that depend on the current exception type see no difference.

Unpaired surrogates are the other edge case. A lone high or low surrogate can reach an `EditText` through paste or a misbehaving input method. `Character.codePointCount` counts an unpaired surrogate as one code point. That is the natural result: it shows up as one replacement glyph, and today it already counts as one. Only well-formed pairs change, from two to one. I note this in the helper's comment so nobody later expects the count to drop below `length()` / 2.

For plain text, which is nearly all real input, the new count equals `length()` exactly. So every caller that passes ASCII or BMP text, such as digits, Latin passwords or Chinese names, gets the same result as today. The thrown messages are the caller's `msg`, untouched, and the bounds stay inclusive exactly as before. In `checkLength6to16`, six and sixteen still pass and five and seventeen still fail. I keep the comment recording that, and add that the unit is characters. I compute the count once into a local there, so the two comparisons do not each walk the sequence.

The file's header comment sums up how the checks behave. It describes the regex checks' handling of blank input, but says nothing about how length is measured. I add one sentence saying that length checks count by code point, so a supplementary character counts once. The header then covers the whole contract again. `checkMinLength8` also gets a short comment with the "abcd" plus two emoji example, placed next to its comparison where a reader would doubt it.

The signature-hashing helpers, `toHex` and `digest`, have nothing to do with this. They work on bytes, not text, so they stay as they are. The equality checks also stay as they are. They compare whole strings, where code-unit and code-point views agree.

Tests should pin both directions down. Fifteen ASCII letters plus one emoji must pass `checkMaxLength16` and `checkLength6to16`. Sixteen letters plus one emoji must fail both. "abcd" plus two emoji must now fail `checkMinLength8`, while eight ASCII letters still pass. "ab" plus two emoji must fail `checkLength6to16`, and "abcd" plus two emoji must pass it. A string with a lone surrogate should count it once. Passing null to each length check should still throw `NullPointerException`, so the documented behaviour is protected.

Finally, a quick sanity check of the arithmetic. For "abcd😀😀", `length()` is 4 + 2×2 = 8 and `codePointCount` is 4 + 2 = 6, so 6 < 8 and `checkMinLength8` throws. For fifteen letters plus "😀", `length()` is 17 and the code point count is 16. Then `count > 16` is false and `count < 6` is false, so `checkLength6to16` returns `this` and the chain continues.

@@ -3,7 +3,9 @@
  * Each check either throws IllegalArgumentException with the given or built-in message, or returns
  * the same validator, so calls chain as create().checkA(...).checkB(...) and the first failing
  * check ends the chain. Regex checks go through RegexValidator.matches, which fails on null or
- * empty input, so they also reject blank fields. The signature helpers hash the first signature's
+ * empty input, so they also reject blank fields. Length checks count characters by code point, so a
+ * character outside the Basic Multilingual Plane (an emoji, say) counts once, just as it does in
+ * the regex quantifiers. The signature helpers hash the first signature's
  * bytes and render the digest as colon-separated uppercase hex pairs.
  */
 package unnamed;
@@ -123,13 +125,24 @@
     }
 
     /**
+     * 按字符（码点）计算长度，代理对组成的字符（如 emoji）只算一位
+     */
+    private static int charCount(CharSequence chars) {
+        // length() counts UTF-16 units, so a surrogate pair would count as two characters. An
+        // unpaired surrogate still counts as one, as it did before. A null argument throws
+        // NullPointerException from chars.length().
+        return Character.codePointCount(chars, 0, chars.length());
+    }
+
+    /**
      * 字符最少8位
      */
     public FormValidator checkMinLength8(CharSequence chars, String msg) {
         // A null argument throws NullPointerException here rather than IllegalArgumentException;
         // the same holds for the other length and equality checks.
-        String strs = chars.toString();
-        if (strs.length() < 8) {
+        // Counted in characters, not UTF-16 units: "abcd" followed by two emoji is six characters
+        // and fails, although its length() is 8.
+        if (charCount(chars) < 8) {
             throw new IllegalArgumentException(msg);
         }
         return this;
@@ -139,8 +152,8 @@
      * 字符最多16位
      */
     public FormValidator checkMaxLength16(CharSequence chars, String msg) {
-        String strs = chars.toString();
-        if (strs.length() > 16) {
+        // Counted in characters, so sixteen characters that include an emoji still pass.
+        if (charCount(chars) > 16) {
             throw new IllegalArgumentException(msg);
         }
         return this;
@@ -150,9 +163,10 @@
      * 字符6-16位
      */
     public FormValidator checkLength6to16(CharSequence chars, String msg) {
-        String strs = chars.toString();
-        // Both ends are inclusive: lengths 6 and 16 pass, while 5 and 17 fail.
-        if (strs.length() < 6 || strs.length() > 16) {
+        int count = charCount(chars);
+        // Both ends are inclusive, counted in characters: lengths 6 and 16 pass, while 5 and 17
+        // fail.
+        if (count < 6 || count > 16) {
             throw new IllegalArgumentException(msg);
         }
         return this;
